A FileInfo that describes a chat attachment stores the size in bytes as a raw string and the thumbnail under the genre field. The content type also has to be checked by hand. Any screen that wants to show "1.5 KB", decide whether a thumbnail exists, or tell an image from audio or video has to re-parse and compare these strings itself. Attachments need a proper numeric size with a readable label, a thumbnail check, and media-kind checks based on the resolved content type. Stored data, existing getters and the upload fields must keep working as they do now.

The class began as a container for song tags, and its fields are still named title, artist, album, genre, year and notes. For attachments the same fields are reused. getKey returns title, getFileName returns artist, and getMimeType returns notes when it is non-empty, otherwise album. The size travels in year and the base64 thumbnail travels in genre. The program relies on this mapping: when a message is serialised, getTitle goes out as "fk", getArtist as "fn", getGenre as "tn" and getYear as "fs", and the API client builds a FileInfo from those values in the same order. A test also checks that getGenre returns the thumbnail string and getYear returns "2048".

The weak spot is that size and thumbnail come back only as raw strings under tag-era names. getYear gives "2048", not a number. Code that wants to format that size, compare it, or check whether a thumbnail exists has to parse or test the string itself and handle null, empty and malformed values on its own. Media kind has the same gap. getMimeType already resolves notes versus album, but nothing in the class says whether that type is an image, audio or video, so each caller would repeat the prefix check and probably forget about case.

I can see two other routes and don't want either. One is to rename the fields, or to retype year as a long. That changes what getYear returns, and every caller that puts it into a JSON object or compares it in a test would then get something different. The other is to change the persisted layout. writeTo emits the size as a string through ObjectSerializer.writeString, and saved records depend on that, so the stored format must stay exactly as it is. The only safe option is to add interpretation on top of the existing fields. Nothing already present changes; new methods read the same strings and return typed answers.

For size, I'll add a reader that returns a long. It returns -1 when year is null, empty after trimming, not a valid decimal, or negative. The number is parsed with Long.parseLong inside a try that catches NumberFormatException. That is available on the CLDC profile this code targets, since it uses javax.microedition.lcdui.Image. Whitespace is trimmed first, so " 2048 " counts as 2048. A matching setter writes the size back as String.valueOf(size), or null for a negative value. Because the result lands in year as an ordinary decimal string, getYear, writeTo and the "fs" upload field all see exactly what they would see if a caller had passed that string to the constructor.

The readable label builds on that long. CLDC has no String.format, and I'd rather avoid floating point for something this simple, so I'll use integer arithmetic. I divide by 1024 while the value is at least 1024 and a larger unit exists. Each step keeps the remainder. At the end the first decimal digit is rem * 10 / 1024. The units sit in a small static array: B, KB, MB, GB. Sizes below 1024 print as a whole number with "B" and no decimal. An unknown size, meaning the reader returned -1, produces an empty string, so a screen can simply append it without a separate check.

Two examples. With year "2048", as in the existing test, the present code only offers getYear returning "2048". Under the new code the size reader returns 2048. The label divides once, giving whole 2 and remainder 0, and prints "2.0 KB". With year "1572864", the first step gives 1536 with remainder 0. The second gives 1 with remainder 512, so the tenth digit is 5 and the label is "1.5 MB". A value of "500" stays "500 B", and "abc" or null gives size -1 and an empty label.

The decimal digit truncates rather than rounds. "2047" shows as "1.9 KB" and never as "2.0 KB". I accept that because the label never overstates a file. The digit comes from the remainder of the last division only, which is the right fraction of the final unit. Anything past the GB range stays in GB with a larger whole part, because the loop stops at the last unit instead of running off the array. No multiplication is applied to the full size, only to a remainder below 1024, so there is no overflow risk.

For the thumbnail, genre keeps its getter unchanged. I'll add an accessor whose name says what the value is, along with a check that is true only when the string is non-null and non-empty. Some callers build FileInfo objects with an empty string or null in that position. With this check those attachments count as having no thumbnail, so nobody has to write genre != null && genre.length() > 0 again.

The media-kind checks go through getMimeType, not notes or album directly, so they follow the same notes-before-album preference the upload path already uses. A private helper lower-cases the resolved type and tests a prefix, "image/", "audio/" or "video/". A null type, which occurs when both notes and album are null, as in the placeholder built with all-null arguments, gives false for every kind. Lower-casing means "IMAGE/PNG" from a server still counts as an image.

The existing comments need a small correction, because the class and the constructor say nothing about attachments. I'll add a class comment that spells out the mapping: key in title, file name in artist, content type in album or notes, thumbnail in genre, and size in year as a decimal byte count. I'll also extend the constructor note so that whoever passes the sixth argument knows the size reader expects a byte count. readFrom, writeTo and persistenceVersion stay untouched. The class doc states that the stored layout is the same for both uses.

No caller needs to change. Every current getter returns the same value, nothing is renamed, and the new setter writes year in the format already used on the wire. The renaming in the dispatcher modifies artist only, so size, thumbnail and media kind are unaffected.

A test should fix these cases. A FileInfo with year "2048" and a content type of "image/png" set through notes should report size 2048, the label "2.0 KB", isImage true and isAudio false, and it should still return "2048" from getYear. "1536" should give "1.5 KB", "2047" should give "1.9 KB", and "500" should give "500 B". Null, "", "abc" and "-5" should all give -1 and an empty label. Setting size 4096 should make getYear return "4096", and setting a negative size should make it return null. An object where album is "Audio/MPEG" and notes are unset should count as audio. The all-null placeholder should report no thumbnail and no media kind. A writeTo/readFrom round trip after setting the size should give the same label back.

@@ -6,15 +6,22 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * Besides song tags, a FileInfo carries a chat attachment: title holds the upload key, artist the
+ * file name, album (or notes, when set) the content type, genre the base64 thumbnail and year the
+ * size in bytes as a decimal string. The stored layout is the same for both uses.
+ */
 public class FileInfo implements Persistable,Marker{
 
     private static int persistenceVersion = 2;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private String title,artist, album, genre,year,notes;
     private Image cover;
 
 
     /**
      * notes is not a constructor argument and stays null until setNotes is called.
+     * For an attachment, year is expected to hold the size in bytes as a decimal string.
      */
     public FileInfo(String title,String artist,String album,Image cover,String genre,String year){
         this.title = title;
@@ -48,6 +55,26 @@
     public String getMimeType(){
         return notes != null && notes.length() > 0 ? notes : album;
     }
+
+    /** True when the content type (see getMimeType) is an image type. */
+    public boolean isImage(){
+        return mimeStartsWith("image/");
+    }
+
+    /** True when the content type (see getMimeType) is an audio type. */
+    public boolean isAudio(){
+        return mimeStartsWith("audio/");
+    }
+
+    /** True when the content type (see getMimeType) is a video type. */
+    public boolean isVideo(){
+        return mimeStartsWith("video/");
+    }
+
+    private boolean mimeStartsWith(String prefix){
+        String mime = getMimeType();
+        return mime != null && mime.toLowerCase().startsWith(prefix);
+    }
     public String getArtist(){
         return artist;
     }
@@ -63,10 +90,62 @@
         return genre;
     }
 
+    /** The base64 thumbnail (tn), stored in genre. */
+    public String getThumbnail() {
+        return genre;
+    }
+
+    /** True when a non-empty thumbnail is present. */
+    public boolean hasThumbnail() {
+        return genre != null && genre.length() > 0;
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * The size in bytes (fs), read from year. Returns -1 when year is missing, empty, not a
+     * decimal number or negative.
+     */
+    public long getSize() {
+        if (year == null) {
+            return -1;
+        }
+        String value = year.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size for display, such as "500 B" or "1.5 KB", with one truncated decimal above bytes.
+     * Returns an empty string when the size is unknown.
+     */
+    public String getSizeText() {
+        long whole = getSize();
+        if (whole < 0) {
+            return "";
+        }
+        long rem = 0;
+        int unit = 0;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rem = whole % 1024;
+            whole = whole / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return whole + " " + SIZE_UNITS[0];
+        }
+        return whole + "." + (rem * 10 / 1024) + " " + SIZE_UNITS[unit];
+    }
+
     public String getNotes(){
         return notes;
     }
@@ -77,6 +156,11 @@
     }
 
     public void setArtist(String newartist){artist = newartist;}
+
+    /** Stores the size in bytes in year; a negative size clears it. */
+    public void setSize(long size){
+        year = size < 0 ? null : String.valueOf(size);
+    }
 
 
     /**
